Saving a location always marks onboarding as completed and raises the onboarding version to at least 1. A screen that only wants to record a city while the user is still partway through onboarding cannot do so without ending it for them. Callers should be able to save the location alone and leave the onboarding state as it was. Existing callers must keep today's behaviour.

Two different things happen in one update here. The location fields, ending with the country code, are written from the captured values, and then setCompletedOnboarding(true) and setOnboardingVersion run unconditionally. Nothing a caller passes can influence that second half, because the constructor takes only the city, the coordinates, the country and the continuation. Picking a place and finishing onboarding are therefore the same act, which suits a final step but not a screen that merely records a city along the way.

I want the choice to sit with the caller, so I add a boolean completeOnboarding captured like the other values. The seven-argument constructor stays and passes true, since the home and quake screens and the existing tests already construct the lambda that way and expect onboarding to be finished. The longer constructor puts the flag just before the continuation, which keeps the continuation last. Deciding from the incoming preferences instead, for example skipping the step when onboarding is incomplete, would break the very case where this update is meant to complete it. A second lambda for the location alone would duplicate every location setter.

The flag has to cover both onboarding fields. If only the completed mark were skipped, a user at version 0 would still be moved to version 1 while not being completed, which is a half-finished state nobody asked for. So the version calculation goes under the same condition, and its comment goes with it. Each setter keeps its own preceding builder.k() call. When the flag is false neither setter runs, and the builder probably still carries the incoming values, since it appears to be derived from those preferences; a test should confirm that.

Take preferences with onboarding not completed and version 0, saving Izmir with country TR. Under the present lines the result is completed with version 1, whatever the caller intended. With the new constructor and false, the country and the other location fields are written while completed should remain false and the version 0. With true, or through the shorter constructor, the result is completed with version 1 exactly as now. For a user already completed at version 3, both settings should end at completed and 3, because the maximum of 3 and 1 is 3.

The easy mistake is create: it builds a fresh instance from the captured values, and invoke goes through it. If it kept calling the seven-argument constructor, the copy would silently fall back to true and the option would do nothing. It therefore has to hand the flag on. A test should go through invoke rather than invokeSuspend directly, start from version 0 and not completed, and check that the city is saved while both onboarding fields are untouched. A companion case with the shorter constructor should pin the current result. The class comment says onboarding is marked completed without qualification, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes the current UserPreferences and returns what its builder produces. The
  * builder is given the chosen city id, name and region, the coordinates as text and the country
- * code, and onboarding is marked completed. create copies the captured values into a new instance
+ * code. Onboarding is also marked completed, unless the caller asks to save the location alone.
+ * create copies the captured values, including that choice, into a new instance
  * and stores the preferences argument in L$0. invoke calls create and then runs invokeSuspend at
  * once, and the body shown has no suspension point.
  */
@@ -17,8 +18,15 @@
     public final double $latitude;
     public final double $longitude;
     public final String $country;
+    public final boolean $completeOnboarding;
 
     public SaveLocationCoroutine(long tvCityId, String city, String tvCityRegion, double latitude, double longitude, String country, Continuation continuation) {
+        this(tvCityId, city, tvCityRegion, latitude, longitude, country, true, continuation);
+    }
+
+    // With completeOnboarding false only the location fields are written, so a city can be saved
+    // while the user is still going through onboarding.
+    public SaveLocationCoroutine(long tvCityId, String city, String tvCityRegion, double latitude, double longitude, String country, boolean completeOnboarding, Continuation continuation) {
         super(2, continuation);
         this.$tvCityId = tvCityId;
         this.$city = city;
@@ -26,11 +34,12 @@
         this.$latitude = latitude;
         this.$longitude = longitude;
         this.$country = country;
+        this.$completeOnboarding = completeOnboarding;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveLocationCoroutine saveLocationCoroutine = new SaveLocationCoroutine(this.$tvCityId, this.$city, this.$tvCityRegion, this.$latitude, this.$longitude, this.$country, continuation);
+        SaveLocationCoroutine saveLocationCoroutine = new SaveLocationCoroutine(this.$tvCityId, this.$city, this.$tvCityRegion, this.$latitude, this.$longitude, this.$country, this.$completeOnboarding, continuation);
         saveLocationCoroutine.L$0 = obj;
         return saveLocationCoroutine;
     }
@@ -65,13 +74,16 @@
         ((UserPreferences) builder.x).setLongitude(longitudeText);
         builder.k();
         ((UserPreferences) builder.x).setCountryCode(this.$country);
-        builder.k();
-        ((UserPreferences) builder.x).setCompletedOnboarding(true);
-        // Read from the incoming preferences, not the builder: a version of 3 stays 3, while 0 or
-        // a negative becomes 1.
-        int onboardingVersion = Math.max(userPreferences.getOnboardingVersion(), 1);
-        builder.k();
-        ((UserPreferences) builder.x).setOnboardingVersion(onboardingVersion);
+        // The completed mark and the version belong together: either both are written or neither.
+        if (this.$completeOnboarding) {
+            builder.k();
+            ((UserPreferences) builder.x).setCompletedOnboarding(true);
+            // Read from the incoming preferences, not the builder: a version of 3 stays 3, while 0
+            // or a negative becomes 1.
+            int onboardingVersion = Math.max(userPreferences.getOnboardingVersion(), 1);
+            builder.k();
+            ((UserPreferences) builder.x).setOnboardingVersion(onboardingVersion);
+        }
         return builder.i();
     }
 }
